The task details screen can only ever show the opening page of a task's comments. Every comment request asks the service for page 1, so on a task with a longer discussion the rest cannot be reached. The screen needs a way to ask for the next page of comments. It must also be able to tell which page it has just received, so that it can append or replace. A page that fails to load should be requested again next time, and the same later page must not be delivered twice in a row. Loading the comment list from the start must keep working as it does today.

getTaskCommentList takes only a task id and passes the literal 1 as the second argument to the service call of the same name. That argument is very probably the page number, since it is a fixed 1 on a list request and TaskDetailsActivity extends BaseRefreshActivity. The parameter name in PlazaService still has to be checked. If it is the page, nothing in this method can ever ask for anything past the first one, however many comments a task has.

The simplest answer would be to add a page parameter to getTaskCommentList and let the activity count. I do not like that, because the activity only hears about successful responses through getCommentList. It would have to guess whether a page it asked for ever arrived, or advance its counter too early and skip a page after a failure. The presenter sees payload.isOk and the null checks, so it is the right place to remember how far the list has got.

So I keep getTaskCommentList(taskId) with its signature and its request for page 1, and add getMoreTaskCommentList(taskId), which asks for the page after the last delivered one. Both go through one private method, requestCommentPage, which holds the existing request and response handling. The position lives in commentPage, which the view can read but only the presenter can set. It starts at 0, so asking for more before anything has loaded simply asks for page 1.

The view already has getCommentList, and I cannot tell from here whether it replaces or appends; it probably replaces, as it has only ever received page 1. Rather than call a new view method that does not exist, I set commentPage just before calling getCommentList. Inside that callback the view can then replace its list when the value is 1 and append otherwise. Existing callers that never ask for more see the same callback with the same data, so the activity still compiles and behaves as it does now.

Take task 7. Today two calls to getTaskCommentList(7) both send (7, 1), and there is no call that sends anything else. With the new code, getTaskCommentList(7) still sends (7, 1), and its delivery sets commentPage to 1. A following getMoreTaskCommentList(7) sends (7, 2). If that response is not OK, or the inner data is null, commentPage stays at 1 and the next attempt sends (7, 2) again.

Overlapping requests need care. Two quick scrolls to the bottom can both send (7, 2) before either returns, and appending both would duplicate the comments. I therefore deliver a later page only if it is still the one directly after commentPage. The first response moves commentPage to 2, and the second is dropped because 2 is no longer commentPage + 1. The same condition covers a reload: if page 3 is in flight when a fresh page 1 arrives, commentPage goes back to 1 and page 3 is ignored instead of leaving a gap. Page 1 itself is always delivered, so the existing load does not depend on the counter.

Two limits remain, and I accept them. A non-null but empty page counts as delivered, so commentPage moves on; the view has to stop asking when it receives nothing new, because the presenter does not inspect the contents. The counter is also not tied to a task id. That fits a presenter serving one details screen for one task, which is probably how it is used, and a successful getTaskCommentList for another task puts the counter back to 1 anyway.

A test with a stubbed service should pin down the second argument of each request: 1 for the initial load, 2 after one delivery, and 2 again after a failed or null response. It should check that commentPage already holds the new value when getCommentList runs. It should also send two responses for page 2 and expect one delivery, and let a page 3 response arrive after a reload and expect none.

@@ -4,6 +4,8 @@
  * view and then calls getUserDetail with the task's user_id. The profile request therefore starts
  * only after a detail response that is OK and carries data. Each call goes through execute with
  * the view and acts only when payload.isOk is true. None of these calls shows progress.
+ * Comments come in pages: getTaskCommentList loads the first page and getMoreTaskCommentList the
+ * one after the last page that reached the view.
  */
 package com.milavex.presenter.plaza
 
@@ -17,6 +19,14 @@
 import com.milavex.module.plaza.TaskDetailsActivity
 
 class TaskDetailPresenter : BasePresenter<TaskDetailsActivity>() {
+
+    /**
+     * The comment page last handed to the view, or 0 before the first one. It is already up to
+     * date when getCommentList runs, so the view can replace its list on page 1 and append on
+     * any later page.
+     */
+    var commentPage = 0
+        private set
 
     fun getTaskDetail(taskId: Int) {
         UberApi.instance.create(PlazaService::class.java).getTaskDetail(taskId).execute(view) {
@@ -40,12 +50,27 @@
     }
 
     fun getTaskCommentList(taskId: Int) {
-        UberApi.instance.create(PlazaService::class.java).getTaskCommentList(taskId, 1).execute(view) {
+        requestCommentPage(taskId, FIRST_COMMENT_PAGE)
+    }
+
+    fun getMoreTaskCommentList(taskId: Int) {
+        // commentPage moves only on delivery, so a page that failed is asked for again.
+        requestCommentPage(taskId, commentPage + 1)
+    }
+
+    private fun requestCommentPage(taskId: Int, page: Int) {
+        UberApi.instance.create(PlazaService::class.java).getTaskCommentList(taskId, page).execute(view) {
             onNext { payload ->
-                if (payload.isOk) {
+                // A later page counts only while it still follows the last delivered one. This
+                // drops a repeated response and one overtaken by a reload of the first page.
+                val expected = page == FIRST_COMMENT_PAGE || page == commentPage + 1
+                if (payload.isOk && expected) {
                     // Only the inner data of the response body reaches getCommentList, and a null
-                    // at either level skips the call.
-                    WhitData(payload.data?.data?.let { view.getCommentList(it) })
+                    // at either level skips the call and leaves commentPage as it is.
+                    WhitData(payload.data?.data?.let {
+                        commentPage = page
+                        view.getCommentList(it)
+                    })
                 } else {
                     OtherWise
                 }
@@ -85,4 +110,8 @@
         }
     }
 
+    private companion object {
+        const val FIRST_COMMENT_PAGE = 1
+    }
+
 }
